The transfer simulation response binds fields it never hands out. The fee text, currency, unlimited-value id, header and destination payment account have no getters. The screens that confirm a transfer also have to rebuild from raw values what the model should offer directly.

The bank code arrives as an int, so "001" shows as 1. The fee is free-form text, so nobody can add it to the payment amount. Account numbers come as three loose pieces.

The model should expose every bound value and give ready-made views: a padded bank code, branch/account labels, the fee as a number and the total to be debited. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a Gson target and a Parcelable, and nothing more. Gson fills twenty-six fields from Portuguese keys. The Parcel constructor and writeToParcel copy them in one fixed order. Callers read them through plain getters.

Five of those fields have no getter at all: feeValue, currency, unlimitedValueId, header and destinationPaymentAccount. They are parsed and carried across process boundaries, yet no code outside the class can read them. For a confirmation screen that must show the fee, that gap is the first thing to close.

The second problem is that several values are stored in a form that is awkward to show. The comment on destinationBankCode already admits that a quoted "001" arrives as 1 and loses its padding. The comment on feeValue says the fee stays as whatever text the JSON holds, while valor_pagamento is a boxed Double. So the fee and the amount cannot be added without every caller writing its own parser. The origin and destination accounts come as separate branch, account and digit strings, and every screen would join them in its own way.

I want to keep the stored shape exactly as it is. Changing destinationBankCode to a String or feeValue to a number would change how Gson binds those keys. A number in place of the fee text could also make Gson fail on inputs it accepts today. It would also change the parcel layout that the constructor and writeToParcel share. So every new value is a method computed on demand from the existing fields. No field is added, the parcel order is untouched and the SerializedName keys stay the same. Gson binds fields, not methods, so new getters do not affect parsing. The class header comment gets a sentence saying this, and the comments on destinationBankCode and feeValue are extended to point at the new accessors.

The missing getters are plain: getFeeValue, getCurrency, getUnlimitedValueId, getHeader and getDestinationPaymentAccount, each returning its field. I place each near its neighbours in the getter sequence rather than in one block at the end, so the getters stay in roughly declaration order.

For the bank code, getFormattedDestinationBankCode formats with "%03d" under Locale.ROOT, so digits never depend on the device locale. A code of 1 gives "001" and 341 gives "341". A code wider than three digits is returned in full, because %03d only pads and never truncates. The catch is zero. The primitive int is 0 both when the key is missing and when the server sends 0, and "000" would look like a real code on screen. So anything zero or negative returns null, and the caller decides what to show.

For the accounts, one private helper joins branch, account and digit as "branch account-digit". The branch 0001, account 12345 and digit 6 give "0001 12345-6". If the account is null or blank the result is null, since a label without an account number means nothing. A blank branch or digit is simply left out, so an account with no digit gives "0001 12345". Each part is trimmed. getOriginAccountDisplay and getDestinationAccountDisplay both call this helper, so the two labels cannot drift apart in format. I leave the complement ints out of the label. Zero there is again indistinguishable from absent, and the complement is not part of the usual branch/account/digit form.

The fee parser is the part that needs the most care, because the text format is not pinned down anywhere in the class. It may carry a comma as the decimal separator, a point, or both with grouping. I handle it this way. When both a comma and a point are present, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" and "1,234.56" both read as 1234.56. A lone comma is the decimal separator, so "2,50" gives 2.50. A lone point is also read as a decimal point, so "2.50" gives 2.50. The same rule means "1.234" reads as 1.234 and not as a thousand. For a fee, a small value with a decimal point is far more likely than a grouped thousand with no decimals, so I accept that reading and document it. Several commas and no point, as in "1,234,567", turn into a string BigDecimal rejects. The parser catches NumberFormatException and returns null. I use BigDecimal rather than double so the fee keeps the scale it was written with.

getFeeAmount returns that parsed value, or null when the text is absent, blank or unreadable.

getTotalDebitAmount adds the fee to paymentValue. It must respect the boxed Double. A null paymentValue gives null and never 0, matching the intent of the existing comment on that field. A NaN or infinite amount also gives null, because BigDecimal.valueOf would throw on those. An absent or blank fee counts as zero: a simulation without a fee line plausibly means no fee. But a fee that is present and unreadable makes the total null. Treating it as zero would show a confident but wrong total. BigDecimal.valueOf goes through Double.toString, so 150.5 becomes 150.5 and not a long binary expansion. With paymentValue 150.5 and feeValue "1,50", today a caller gets 150.5, cannot read the fee text at all, and can do nothing more. Afterwards getFeeAmount gives 1.50 and getTotalDebitAmount gives 152.00. With paymentValue null and any fee, the total is null.

Nothing existing changes behaviour. Every old getter returns what it returned before, the constructors are untouched, and CREATOR is the same. The API service still declares a RouterResponse of this type for the simulate call, and Gson will fill it exactly as before. The factory that reads getTransferType keeps getting the same string. New imports are java.math.BigDecimal for the amounts and java.util.Locale for the formatting.

A test should pin the bank code cases 0, 1, 341 and a four-digit code. It should cover the account label with full parts, a blank digit, a blank branch and a blank account. For the fee it needs "2,50", "2.50", "1.234,56", "1,234.56", "1,234,567", an empty string and null. For the total it needs a null amount, a blank fee, an unreadable fee and the 150.5 plus "1,50" case. A parcel round trip should also confirm that every new accessor gives the same answer on the copy. That holds by construction, since all of them derive from fields the parcel already carries.

@@ -4,7 +4,10 @@
  * Portuguese key in its SerializedName annotation. Callers read it through getters, and it can
  * move between Android components as a Parcelable whose writeToParcel and protected Parcel
  * constructor share one fixed field order. Every field is a flat string, int, boxed Double or
- * boolean, so nothing nested needs its own CREATOR.
+ * boolean, so nothing nested needs its own CREATOR. Besides the raw values it offers derived views
+ * for display and totals (a padded bank code, branch/account labels, the fee as a number and the
+ * total to be debited); these are computed on demand from the stored fields and add nothing to
+ * the JSON binding or the parcel layout.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TransferSimulationResponse implements Parcelable {
 
@@ -32,6 +38,7 @@
   private String originTaxId;
   /**
    * Parsed as int, so a code sent as the quoted text "001" arrives as 1 and loses its padding.
+   * getFormattedDestinationBankCode restores the three-digit form for display.
    */
   @SerializedName("codigo_banco_destino")
   private int destinationBankCode;
@@ -57,7 +64,8 @@
   private Double paymentValue;
   /**
    * Kept as text even though the payment amount is numeric, so the fee's formatting is whatever
-   * the JSON string holds.
+   * the JSON string holds. getFeeValue returns that text untouched; getFeeAmount reads it as a
+   * number, accepting either a comma or a point as the decimal separator.
    */
   @SerializedName("valor_tarifa")
   private String feeValue;
@@ -100,6 +108,15 @@
     return originAccountDigit;
   }
 
+  /**
+   * Origin branch, account and check digit joined as "branch account-digit" for display, for
+   * example "0001 12345-6". Returns null when the account number is absent or blank; a blank
+   * branch or digit is simply left out.
+   */
+  public String getOriginAccountDisplay() {
+    return formatAccount(originBranch, originAccount, originAccountDigit);
+  }
+
   public int getOriginAccountComplement() {
     return originAccountComplement;
   }
@@ -112,6 +129,18 @@
     return destinationBankCode;
   }
 
+  /**
+   * The destination bank code left-padded with zeros to three digits, so 1 becomes "001". Codes
+   * wider than three digits are returned in full. Returns null when the code is zero or negative,
+   * since zero is also what a missing codigo_banco_destino key leaves behind.
+   */
+  public String getFormattedDestinationBankCode() {
+    if (destinationBankCode <= 0) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%03d", destinationBankCode);
+  }
+
   public String getDestinationBankName() {
     return destinationBankName;
   }
@@ -128,6 +157,15 @@
     return destinationAccountDigit;
   }
 
+  /**
+   * Destination branch, account and check digit joined as "branch account-digit" for display.
+   * Returns null when the account number is absent or blank; a blank branch or digit is simply
+   * left out.
+   */
+  public String getDestinationAccountDisplay() {
+    return formatAccount(destinationBranch, destinationAccount, destinationAccountDigit);
+  }
+
   public int getDestinationAccountComplement() {
     return destinationAccountComplement;
   }
@@ -144,6 +182,45 @@
     return paymentValue;
   }
 
+  /**
+   * The fee exactly as the service sent it in valor_tarifa, or null when absent.
+   */
+  public String getFeeValue() {
+    return feeValue;
+  }
+
+  /**
+   * The fee as a number. Returns null when valor_tarifa is absent, blank or cannot be read as a
+   * number; see parseDecimal for the accepted formats.
+   */
+  public BigDecimal getFeeAmount() {
+    return parseDecimal(feeValue);
+  }
+
+  /**
+   * The payment amount plus the fee, that is, the total to be debited. Returns null when the
+   * payment amount is null, NaN or infinite, or when a fee is present but cannot be read as a
+   * number. An absent or blank fee counts as zero.
+   */
+  public BigDecimal getTotalDebitAmount() {
+    if (paymentValue == null || paymentValue.isNaN() || paymentValue.isInfinite()) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.valueOf(paymentValue);
+    if (isBlank(feeValue)) {
+      return total;
+    }
+    BigDecimal fee = parseDecimal(feeValue);
+    if (fee == null) {
+      return null;
+    }
+    return total.add(fee);
+  }
+
+  public String getCurrency() {
+    return currency;
+  }
+
   public String getPaymentDate() {
     return paymentDate;
   }
@@ -152,6 +229,10 @@
     return transferType;
   }
 
+  public String getUnlimitedValueId() {
+    return unlimitedValueId;
+  }
+
   public String getPurpose() {
     return purpose;
   }
@@ -170,6 +251,63 @@
 
   public String getDestinationOwnership() {
     return destinationOwnership;
+  }
+
+  public String getHeader() {
+    return header;
+  }
+
+  public String getDestinationPaymentAccount() {
+    return destinationPaymentAccount;
+  }
+
+  private static String formatAccount(String branch, String account, String digit) {
+    if (isBlank(account)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!isBlank(branch)) {
+      builder.append(branch.trim()).append(' ');
+    }
+    builder.append(account.trim());
+    if (!isBlank(digit)) {
+      builder.append('-').append(digit.trim());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reads a decimal written either way money may be formatted. When both a comma and a point
+   * appear, whichever comes last is the decimal separator and the other is grouping, so
+   * "1.234,56" and "1,234.56" both give 1234.56. A lone comma is the decimal separator ("2,50"
+   * gives 2.50), and so is a lone point ("2.50" gives 2.50). Anything BigDecimal cannot read after
+   * that normalisation gives null.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String value = text.trim();
+    int lastComma = value.lastIndexOf(',');
+    int lastPoint = value.lastIndexOf('.');
+    if (lastComma >= 0 && lastPoint >= 0) {
+      if (lastComma > lastPoint) {
+        value = value.replace(".", "").replace(',', '.');
+      } else {
+        value = value.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      value = value.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
